The channel guide marks the programme on air with "NOW", but that mark only exists inside each bound row. The channel detail screen has no way to ask the guide which row is live. So when a day's schedule opens, the user lands at the top and has to scroll to find the current programme. The guide should be able to report the position of the programme on air at this moment, or say that none is, so the screen can bring it into view. It must use exactly the same rule as the "NOW" mark so the two never disagree.

Today the decision about a programme's state lives entirely inside onBindViewHolder. It reads the clock as whole seconds through TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()). It then sets onAir when start_timestamp is at or before now and now is strictly before end_timestamp, and sets upcoming when start_timestamp is after now. Those two booleans decide the visibility of tvNow and the reminder bell for that one row, and nothing else in the adapter knows about them.

That works for drawing, but the knowledge is trapped in a per-row callback. The screen builds the adapter with new EPGAdapter(this, responseModel.result) and hands it the day's list, but it cannot ask which entry is live. The only way it could find out today is to repeat the timestamp test itself. That would put a second copy of the boundary rule in another class, where it can drift: an inclusive end in one place and an exclusive end in the other would leave the screen scrolling to a row that shows no "NOW" mark, or the reverse.

What I want is a small public query on the adapter that returns the index of the programme on air now, or RecyclerView.NO_POSITION when there is none. NO_POSITION is the value RecyclerView itself uses for "no row", and the class already imports RecyclerView, so scrolling code on the screen can compare against it without inventing its own sentinel.

To keep the rule in one place, I pull the comparisons out of onBindViewHolder into private static helpers. One reads the clock in seconds, one answers on-air for a show at a given instant, and one answers upcoming. The bind code then calls them with a single now, just as it reads the clock once today, and the new query calls the same on-air helper. The explanatory comment with the worked boundary values moves with the comparison it describes, so it stays true. The bind method keeps its behaviour exactly: the same expressions, evaluated against one clock reading per bind.

I also considered having onBindViewHolder remember the last position it marked as on air. That is cheaper to query, but it is wrong for this purpose. Rows are only bound when they come near the screen, so on first layout the live programme may not have been bound yet. The remembered value would also go stale as the clock moves. A fresh scan over the list is linear in the number of programmes in one day, which is a few dozen at most, so it is the honest and simple choice.

The scan reads the clock once before the loop. Every entry is judged against the same instant, so a programme boundary crossing mid-scan cannot make two adjacent entries both look live or both look over. If overlapping entries in the data are both on air at that instant, the earlier position is returned. That is a deterministic rule and matches the order the rows are drawn in. I document it rather than try to guess which overlap is "more" live.

Take an example. Now is 1000 and the list holds 900 to 1000, 1000 to 1100 and 1100 to 1200. Bind marks index 1 with "NOW", because index 0 ends exactly at 1000 and the end is exclusive. Index 2 gets the bell because its start 1100 is after 1000. The query returns 1, the same row. With now at 1200, all three are past, no row shows "NOW", and the query returns NO_POSITION. With the list from a future day, where every start is after now, every row gets a bell and the query again returns NO_POSITION. If now falls in a gap, say 1150 with entries 1000 to 1100 and 1200 to 1300, nothing is on air and the result is NO_POSITION rather than the nearest neighbour.

getItemCount already treats a null list as empty instead of throwing. The query should follow that and return NO_POSITION for a null list. A null ShowModel inside the list would already break binding, so I do not add special handling for it there.

Nothing a caller relies on changes. The constructor, MyViewHolder with its fields, getItemCount, and the reminder click path through addReminderInAndroidCalendar with getAdapterPosition are untouched. The "NOW" and bell rules produce the same results for every timestamp pair. The screen keeps working exactly as before until it chooses to call the new method, for example after setting the adapter, to scroll the guide.

The file header and the class comment both describe what the adapter offers. I extend each with a sentence saying the same on-air test also answers which position is live, so a reader of either comment learns that the query exists and shares the rule with the mark.

A test should pin the boundaries against a fixed clock. A show whose end equals now is not returned. A show whose start equals now is returned. A list of only past or only future shows yields NO_POSITION, and so does a null list. Two overlapping live entries yield the lower index. A test should also check that for the same instant the query's answer is the first row whose tvNow would be visible. Since the clock helper reads System.currentTimeMillis, such a test probably has to build timestamps relative to the current second rather than inject a time.

@@ -1,7 +1,8 @@
 /*
  * Binds each ShowModel to a row, deciding on every bind from the device clock whether the
  * programme is on air, upcoming or past by comparing the current time in seconds with its start
- * and end timestamps. A tap on the bell goes straight back to LivetvDetailActivity with the show
+ * and end timestamps. The same on-air test also answers which position is live right now, so the
+ * screen can scroll the guide to it. A tap on the bell goes straight back to LivetvDetailActivity with the show
  * and the row's current position. The adapter keeps the caller's list and never changes it, so a
  * row shows a new isReminded value only after the screen updates the show and notifies the
  * adapter.
@@ -28,7 +29,8 @@
  * One day of a channel's programme guide on the channel detail screen: time, title and a
  * reminder bell per programme. The programme on air now is marked "NOW"; later ones get the bell,
  * which starts the screen's calendar-reminder flow (the screen then registers the reminder on the
- * server and marks the row as reminded).
+ * server and marks the row as reminded). The screen can also ask for the position of the
+ * programme on air now, judged by the same rule as the "NOW" mark, to bring it into view.
  */
 public class EPGAdapter extends RecyclerView.Adapter<EPGAdapter.MyViewHolder> {
 
@@ -53,11 +55,9 @@
         holder.tvTime.setText(show.getStartTime() + " - " + show.getEndTime());
         holder.tvTitle.setText(show.title);
 
-        // Timestamps are compared as whole seconds; with now = 1000, a show from 900 to 1000 is
-        // past because the end is exclusive, 1000 to 1100 is on air, and 1001 to 1100 is upcoming.
-        long now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-        boolean onAir = show.start_timestamp <= now && now < show.end_timestamp;
-        boolean upcoming = show.start_timestamp > now;
+        long now = nowInSeconds();
+        boolean onAir = isOnAir(show, now);
+        boolean upcoming = isUpcoming(show, now);
         holder.tvNow.setVisibility(onAir ? View.VISIBLE : View.GONE);
         if (upcoming) {
             holder.ivReminder.setVisibility(View.VISIBLE);
@@ -82,6 +82,40 @@
         return shows == null ? 0 : shows.size();
     }
 
+    /**
+     * Returns the position of the programme on air at this moment, so the screen can scroll the
+     * guide to it, or RecyclerView.NO_POSITION when nothing in the list is on air (a past or
+     * future day, a gap in the schedule, or no list at all). The clock is read once, so every
+     * entry is judged against the same instant and the answer agrees with the "NOW" mark. If
+     * overlapping entries are both on air, the earlier position wins.
+     */
+    public int getOnAirPosition() {
+        if (shows == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        long now = nowInSeconds();
+        for (int i = 0; i < shows.size(); i++) {
+            if (isOnAir(shows.get(i), now)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static long nowInSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
+
+    // Timestamps are compared as whole seconds; with now = 1000, a show from 900 to 1000 is
+    // past because the end is exclusive, 1000 to 1100 is on air, and 1001 to 1100 is upcoming.
+    private static boolean isOnAir(ShowModel show, long now) {
+        return show.start_timestamp <= now && now < show.end_timestamp;
+    }
+
+    private static boolean isUpcoming(ShowModel show, long now) {
+        return show.start_timestamp > now;
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         final TextView tvTime;
         final TextView tvTitle;
